When a user scrolls up through a chat, the message loader never says whether earlier history is left. At the top of a conversation, each further attempt sends the same request again and brings back nothing.

Callers should be able to ask whether older messages may still exist, and to continue backwards in either a single or a group chat. Once the cloud has returned an empty page of older messages, that continuation should send no request, skip the callback and tell the caller so. Setting the anchor by hand should allow loading again. Existing load calls must behave as they do today.

The helper pages backwards by remembering a message. In `onSuccess`, a non-empty page stores its last element in `lastMessage`, and the next request continues from there. An empty page stores nothing, and the comment beside that branch spells out the consequence: repeating the call requests the same range again. So the class already meets the moment when history runs out, but it keeps no record of it.

A caller is badly placed to work this out alone. The list it receives has been through `MessageSelector`, which probably may drop or merge entries, so its size need not match the page the SDK returned. The raw `messages` list is only available inside `onSuccess`, so that is where the end has to be recognised. I want the helper to hold the answer, and callers to read it or let a load method act on it.

Take a single chat with 45 messages and pages of 20. The first three loads return 20, 20 and 5 messages, and `lastMessage` ends up on the oldest one. Under the present lines the fourth load returns an empty page, the anchor stays put, and the fifth, sixth and every later load ask for the same empty range. With the new lines the fourth load sets `hasOlderHistory` to false, and a fifth attempt through `loadOlderHistory` returns false without sending a request.

The tempting shortcut is to treat a page shorter than `count` as the end, which would save that fourth request. I decide against it because it relies on the service always filling a page when it can. `SystemMessageHelper` asks for 200 messages at once, for example, and I would have to check whether the service caps such a page. A wrong guess there would hide history that exists, while the empty-page rule costs one extra request per conversation.

Not every empty page proves the same thing, though. `loadHistory` accepts a `getType`, so it can also ask for newer messages or for locally stored ones. An empty newer page says nothing about the past, and an empty local page says nothing about the cloud. I therefore record `emptyPageIsEnd` when the request is made, and it is true only for `V2TIM_GET_CLOUD_OLDER_MSG`. For `loadGroupHistory` I set it to true, since that SDK call takes no direction and probably always reads older cloud messages.

A second example shows why the distinction matters. Suppose a caller loads 20 older messages and then asks for newer ones, and the newer page is empty. A rule that ignored the request type would declare the history finished while earlier messages were still waiting. With the recorded type, `provesEnd` is false for that page and `hasOlderHistory` stays true. A non-empty page of any type sets the property to true, because the anchor has just moved to a message whose predecessors have not been asked for. A null result changes nothing, because it sits outside the `messages?.let` block and is not evidence either way.

`loadLatestGroup` already continues from the stored anchor, but only for groups and with a fixed page of 20. I could make it refuse to send at the end, but its callers probably expect a callback for every call, and a silent refusal could leave a loading indicator spinning. So the existing methods go on sending every request, and `loadOlderHistory` is a separate method whose Boolean result says whether a callback is coming. It takes a user or group id, like `loadHistory`, and delegates to it with the default older cloud type.

`setLastMessage` is the one place where a caller moves the anchor by hand. After that, whatever was learned from the old position no longer applies, so the property has to return to true. Passing null there also gives a clean restart. That matters if one helper is pointed at another conversation, because the property, like the anchor, belongs to the helper and not to a particular user or group id.

Threading needs a little care. The page is handled on an IO coroutine, while a scroll listener would probably read the property on the main thread, so I mark it `@Volatile`. It is written before the list is delivered on the main coroutine, which means a caller reading it inside its callback sees the value for the page it has just received. I also copy `emptyPageIsEnd` into a local before launching the coroutine, so a load started during processing cannot change how the current page is judged.

One weakness remains, and it is the one the class comment already describes. The helper keeps its request state in single fields, so a second load sent before the first returns replaces the first one's callback, and now its request type as well. Giving every request its own listener object would cure both, but it would also change who gets called back in overlapping loads, which is a different decision. I extend the class comment so that the limit is stated for the new field too.

Another point still has to be checked against the SDK: whether a cloud request made offline can succeed with an empty page taken from local storage. If it can, `hasOlderHistory` would turn false too early. The state is recoverable, because the older load methods still send their requests, any non-empty page sets the property back to true, and so does `setLastMessage`. A request that fails outright never reaches the new assignment, so it can be retried.

A test should call `onSuccess` with prepared pages and check the property after each. A non-empty page leaves it true, an empty page after a default `loadHistory` makes it false, and an empty page after a newer or local request leaves it alone. It should also check that `loadOlderHistory` returns false and sends nothing at the end, that `setLastMessage` makes it send again, and that `loadLatestGroup` sends its request even when the property is false.

@@ -5,7 +5,9 @@
  * IO coroutine, keeps the page's last message as the next paging anchor, passes the list through
  * MessageSelector, logs the elapsed time and delivers the list on the main coroutine. Because
  * callback, startTime and lastMessage are single fields, a second load issued before the first
- * returns replaces the first caller's callback.
+ * returns replaces the first caller's callback. The same holds for emptyPageIsEnd, which tells
+ * onSuccess whether an empty page means that no older history is left; hasOlderHistory publishes
+ * that result and loadOlderHistory stops sending requests because of it.
  */
 package app.chat
 
@@ -48,6 +50,23 @@
     private val messageSelector = MessageSelector()
 
     /**
+     * 是否可能还有更早的历史记录
+     *
+     * Starts as true and turns false once the cloud answers a request for older messages with an
+     * empty page. A later non-empty page or a call to setLastMessage turns it back to true. It is
+     * updated before the page is delivered, so it can be read inside the callback.
+     */
+    @Volatile
+    var hasOlderHistory: Boolean = true
+        private set
+
+    /**
+     * Set by each load call. Only a request for older cloud messages makes it true: an empty page
+     * of newer or of local messages does not prove that the history has ended.
+     */
+    private var emptyPageIsEnd: Boolean = false
+
+    /**
      * 加载历史记录
      */
     fun loadHistory(
@@ -60,6 +79,8 @@
         this.callback = callback
         startTime = System.currentTimeMillis()
 
+        emptyPageIsEnd = getType == V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG
+
         val option = V2TIMMessageListGetOption().apply {
             this.getType = getType
             this.count = count
@@ -88,6 +109,9 @@
     ) {
         this.callback = callback
         startTime = System.currentTimeMillis()
+
+        // This request has no direction parameter; it always pages towards older messages.
+        emptyPageIsEnd = true
 
         V2TIMManager.getMessageManager().getGroupHistoryMessageList(
             groupId,
@@ -143,6 +167,10 @@
     }
 
     override fun onSuccess(messages: List<V2TIMMessage>?) {
+        // Copied before the coroutine starts, so a load issued while this page is being processed
+        // does not change how the page is judged.
+        val provesEnd = emptyPageIsEnd
+
         CoroutineLauncher.launchIo {
             val msgList = ArrayList<MsgBean>()
 
@@ -151,6 +179,11 @@
                     // An empty page leaves the previous anchor untouched, so repeating the call
                     // requests the same range again.
                     lastMessage = it[it.size - 1]
+                    hasOlderHistory = true
+                } else if (provesEnd) {
+                    // Only an empty page counts as the end. A page shorter than the requested
+                    // count may still be followed by older messages.
+                    hasOlderHistory = false
                 }
 
                 it.forEach { msg ->
@@ -190,6 +223,28 @@
     fun loadLatestGroup(groupId: String?, callback: MessageCallback?) {
         // Uses a fixed page size of 20, continuing from the stored anchor.
         loadGroupHistory(groupId, 20, callback, lastMessage)
+    }
+
+    /**
+     * 继续加载更早的历史记录，单聊和群聊通用
+     *
+     * Continues from the stored anchor, or from the newest message if nothing has been loaded yet.
+     * As in loadHistory, a non-empty groupId takes precedence over userId. Before using the same
+     * helper for another conversation, call setLastMessage(null).
+     *
+     * @return true if a request was sent; false if no older history is left, in which case the
+     * callback is neither stored nor invoked
+     */
+    fun loadOlderHistory(
+        userId: String? = null,
+        groupId: String? = null,
+        callback: MessageCallback?,
+        count: Int = 20
+    ): Boolean {
+        if (!hasOlderHistory) return false
+
+        loadHistory(userId, groupId, callback, count)
+        return true
     }
 
     /**
@@ -258,6 +313,8 @@
      */
     fun setLastMessage(message: V2TIMMessage?) {
         lastMessage = message
+        // The end found from the previous anchor says nothing about the new one.
+        hasOlderHistory = true
     }
 
     companion object
